The selection list layout manager only does its job for a vertical list with a fixed orientation. In a horizontal list the last items can never scroll to the leading edge, so they cannot become the first completely visible item. If the orientation is switched later, positions are still judged along the old axis. In a very short view the trailing space goes negative and the last item rests partly outside it. We want the same trailing space in both orientations, right-to-left included, correct after a switch, and never smaller than the list's own padding.

The purpose of this class is to leave a large empty space after the last item, so that every item can travel to the leading edge and be picked up by findFirstCompletelyVisibleItemPosition. At present only getPaddingBottom produces that space, and only when getOrientation() is VERTICAL. In the other branch it returns super.getPaddingBottom(), and nothing adds space on the horizontal axis. A horizontal instance is therefore an ordinary linear list that happens to carry an item size it never uses.

Take a horizontal list 1000 wide with no padding of its own and ten items of 200 each. Today the right padding is 0, so at the end of the scroll the last item occupies 800 to 1000 and the first completely visible position is 5. Positions 6 to 9 can never be first. With a trailing padding of round(1000 - 300) = 700 the usable band is 0 to 300, the last item can rest at 100 to 300, its predecessor sticks out at the leading side, and the lookup gives 9.

The second weakness is the orientation helper. The constructor picks a vertical or horizontal helper from canScrollVertically() and, as its own comment says, never rebuilds it. LinearLayoutManager lets the orientation be changed afterwards, and the superclass then lays out along the new axis while our field still describes the old one. The visible-child scan probably takes its bounds from that field, so after a switch it would compare the wrong edges. The measured item height has the same problem, since paddingApplied stays true and a height would be kept where a width is needed.

The third weakness is the plain subtraction in getPaddingBottom. With a view height of 200 and an item height of 200 it returns 200 - 300 = -100. The padded end then lies at 300, which is 100 below the view, so the last item may come to rest at 100 to 300 with half of it out of reach. Bounding the result from below gives 0 when the list has no padding, and the last item can settle at 0 to 200.

I use the list's own padding as that lower bound rather than a bare zero. A horizontal list honours its own right padding today, and replacing that with a computed value that could be smaller would be a regression. Using the same floor for the vertical case keeps one rule for both axes. It does mean that a vertical list whose own bottom padding exceeds the computed space now gets its own padding, which is a deliberate difference. For a height of 1000, an item of 200 and a smaller own padding, the vertical answer is still 700.

For the horizontal case the space has to sit on the side where the list ends. In a left-to-right layout that is the right, and in a right-to-left layout the superclass starts from the right, so it is the left. I override both getPaddingRight and getPaddingLeft and let the layout direction decide which one carries the space; the other returns the list's own value. I read the direction from the stored recyclerView, because it is there from construction, whereas the manager's own query depends on being attached and could fail in a lookup made earlier.

An orientation change needs a hook, and overriding setOrientation is the natural one. It calls the superclass first, so an invalid value is rejected before any of our state moves, and then rebuilds the helper, restores the constructor size and allows a new measurement. The superclass constructor probably calls this method too, before our fields are assigned. That is harmless, since the constructor body then sets the size and the helper itself, and the fields without initialisers are not reset in between.

The subtle part is when to measure again. Right after a switch from vertical to horizontal the attached children still have their old shape, typically as wide as the list. The padding getters are asked early in the next layout, so an immediate measurement would freeze that width and, for a 1000 wide list, give 1000 - 1500, which falls back to the floor. So I mark the children as stale when there are any, and clear the mark in onLayoutCompleted. During that one layout the constructor size is used.

I considered moving all measurement into onLayoutCompleted, which would be simpler to explain. It would however change the ordinary vertical path, where the first two children can be measured while the first layout is still running. Keeping the lazy measurement and blocking it only for stale children leaves that timing alone. Removing all children on a switch would also avoid stale sizes, but would probably throw away the scroll anchor.

Callers need no changes. BoulderBlockTopoFragment and GymWallTopoFragment both construct the manager with a vertical orientation and the min_touchable_height dimension, so in a view taller than one and a half items they keep their current space unless the list's own padding is larger. TopoListFragment constructs one too, and its orientation still has to be checked; if it is horizontal it gains the trailing space, which is the point. The constructor parameter keeps its name and acts as the initial width in a horizontal list.

There are limits I accept. An item that asks to match the list's width would be measured against the reduced band in horizontal mode, as already happens with height in vertical mode, so horizontal items should have a width of their own. A list set to reverse its layout still gets its space at the usual side, because the constructor always passes false for that. After a switch, a last item may sit slightly off until the next scroll or layout, if the measured size differs from the initial one.

Tests should pin down the 1000 by 200 example in both directions of a horizontal list, with position 9 reachable and the opposite side keeping its own padding. They should cover the short view, where the result equals the list's own padding. A switch test should lay out vertically with full-width rows, change the orientation, lay out again, and check that the space comes from the new item width. Setting the same orientation again should leave the measured size alone.

@@ -1,6 +1,7 @@
 /*
- * A linear layout manager for a selection list. In vertical mode, it gives the list a large bottom
- * padding, sized from a measured item height, so the last items can scroll up near the top. It
+ * A linear layout manager for a selection list. It gives the list a large padding at its trailing
+ * edge (bottom, right, or left in a right-to-left layout), sized from a measured item height or
+ * width, so the last items can scroll up near the leading edge. It
  * finds the first completely visible item with its own child scan against the padded bounds and
  * returns that child's adapter position through the RecyclerView.
  */
@@ -16,25 +17,45 @@
 public class ZlaggableSelectionListLayoutManager extends LinearLayoutManager {
 
     /**
-     * Starts as the constructor value and is replaced once by the taller of the first two laid-out
-     * children.
+     * Item size along the scroll axis. Starts as the constructor value and is replaced once per
+     * orientation by the larger of the first two laid-out children.
      */
-    private int itemHeight;
+    private int itemSize;
+    private final int initialItemSize;
     private RecyclerView recyclerView;
     private boolean paddingApplied;
+    /**
+     * Set while the children are still laid out along the previous orientation.
+     */
+    private boolean childrenStale;
     private OrientationHelper orientationHelper;
 
     public ZlaggableSelectionListLayoutManager(RecyclerView recyclerView, Context context, int orientation, int itemHeight) {
         super(context, orientation, false);
-        this.itemHeight = itemHeight;
+        this.itemSize = itemHeight;
+        this.initialItemSize = itemHeight;
         this.recyclerView = recyclerView;
-        // The helper is chosen from the orientation at construction and is not rebuilt if the
-        // orientation changes later.
-        if (canScrollVertically()) {
-            orientationHelper = OrientationHelper.createVerticalHelper(this);
-        } else {
-            orientationHelper = OrientationHelper.createHorizontalHelper(this);
+        // setOrientation rebuilds the helper if the orientation changes later.
+        orientationHelper = OrientationHelper.createOrientationHelper(this, orientation);
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        int previousOrientation = getOrientation();
+        super.setOrientation(orientation);
+        if (orientation != previousOrientation) {
+            orientationHelper = OrientationHelper.createOrientationHelper(this, orientation);
+            itemSize = initialItemSize;
+            paddingApplied = false;
+            // Children from the old orientation must not be measured for the new one.
+            childrenStale = getChildCount() > 0;
         }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        childrenStale = false;
     }
 
     /**
@@ -46,26 +67,28 @@
      */
     @Override
     public int findFirstCompletelyVisibleItemPosition() {
-        // Scans children in layout order and accepts only a child fully inside the padded bounds.
-        // It returns -1 when there is none.
+        // Scans children in layout order and accepts only a child fully inside the padded bounds
+        // along the current orientation. It returns -1 when there is none.
         View firstVisiblePosition = findOneVisibleChild(0, getChildCount(), true, false);
         return firstVisiblePosition == null ? -1 : recyclerView.getChildAdapterPosition(firstVisiblePosition);
     }
 
     @Override
     public int getPaddingBottom() {
-        if (getOrientation() == VERTICAL) {
-            /*fix item heigth to position of second item and take maximum of first 2 items heights*/
-            if (!paddingApplied && getChildCount() >= 2 && getChildAt(0) != null && getChildAt(1) != null && (getChildAt(0).getHeight() > 0 || getChildAt(1).getHeight() > 0)) {
-                this.itemHeight = Math.max(getChildAt(0).getHeight(), getChildAt(1).getHeight());
-                paddingApplied = true;
-            }
-            // For example, a height of 1000 and an itemHeight of 200 give round(1000 - 300) = 700.
-            // A view shorter than 1.5 items gives a negative value.
-            return Math.round(getHeight() - itemHeight * 1.5f);
-        } else {
-            return super.getPaddingBottom();
-        }
+        int ownPadding = super.getPaddingBottom();
+        return getOrientation() == VERTICAL ? getTrailingPadding(getHeight(), ownPadding) : ownPadding;
+    }
+
+    @Override
+    public int getPaddingRight() {
+        int ownPadding = super.getPaddingRight();
+        return getOrientation() == HORIZONTAL && !isListRtl() ? getTrailingPadding(getWidth(), ownPadding) : ownPadding;
+    }
+
+    @Override
+    public int getPaddingLeft() {
+        int ownPadding = super.getPaddingLeft();
+        return getOrientation() == HORIZONTAL && isListRtl() ? getTrailingPadding(getWidth(), ownPadding) : ownPadding;
     }
 
     private View findOneVisibleChild(int fromIndex, int toIndex, boolean completelyVisible,
@@ -99,6 +122,33 @@
     }
 
 
+    /**
+     * Returns the padding that leaves one and a half items of space at the leading edge, but never
+     * less than the padding set on the list itself.
+     */
+    private int getTrailingPadding(int listSize, int ownPadding) {
+        if (!paddingApplied && !childrenStale && getChildCount() >= 2) {
+            View first = getChildAt(0);
+            View second = getChildAt(1);
+            int measuredSize = first == null || second == null ? 0 : Math.max(getItemSize(first), getItemSize(second));
+            if (measuredSize > 0) {
+                itemSize = measuredSize;
+                paddingApplied = true;
+            }
+        }
+        // For example, a list size of 1000 and an itemSize of 200 give round(1000 - 300) = 700.
+        // A view shorter than 1.5 items falls back to its own padding.
+        return Math.max(ownPadding, Math.round(listSize - itemSize * 1.5f));
+    }
+
+    private int getItemSize(View child) {
+        return getOrientation() == VERTICAL ? child.getHeight() : child.getWidth();
+    }
+
+    private boolean isListRtl() {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public void onSelectionChanged(int position) {
     }
 }
